When a player with the magnet passes near a gold coin, the coin sits there at full size for the length of the magnet countdown. Then it vanishes in a single frame. Nothing on screen shows that the magnet has caught it, so the pickup looks like a glitch rather than a pull.

The coin should visibly react while a magnet countdown runs. It should shrink steadily about its centre and be at its smallest just before it is collected. When no countdown is running, it should look exactly as it does today. Collision, scoring and the countdown rules must not change.

Today the magnet countdown has no visual side at all. `update` subtracts `deltaTime` from `magnetDuration` while it is positive. Only when the value drops below zero does it set `collected` and reset the value to 0. `render` draws the looping coin animation at `dimension` until `collected` is true, and after that draws nothing. The game sets `magnetDuration = 0.3f` when the player has a magnet and the coin's countdown is not running. So for about 0.3 s a caught coin looks identical to an uncaught one, and then it disappears.

What I want is a shrink that follows the countdown. The coin needs two facts for that: how much time is left, which `magnetDuration` already holds, and how long the countdown was when it started. The coin never learns the second one. The caller writes the value straight into the public field, and the 0.3 lives in the game logic, not here. I do not want to hard-code 0.3 in the coin, and I do not want the caller to have to set a second field. So the coin will remember the starting length itself, in a new private `magnetStart`. `update` records it the first time it sees a positive `magnetDuration`.

I capture it as "raise `magnetStart` to `magnetDuration` whenever it is smaller" rather than "set it once". That way, if a caller ever sets a longer countdown while one is running, the shrink rescales to the new length instead of snapping back to full size. After the decrement, if `magnetDuration` is at or below zero, the countdown is over and `magnetStart` goes back to 0. This covers both endings: the below-zero case that collects the coin, and the exact-zero case that, by the existing rule, ends the countdown without collecting. I leave that rule and its comment untouched. The only new behaviour in `update` concerns `magnetStart`.

The fraction of the countdown already run goes into a small public `getMagnetProgress`. It returns 0 whenever `magnetStart` or `magnetDuration` is not positive. Otherwise it returns `1 - magnetDuration / magnetStart`, clamped to 0..1 with `MathUtils.clamp`. `MathUtils` is already imported for the random phase.

That guard matters in one case. If a caller sets `magnetDuration` back to 0 mid-countdown, `magnetStart` may still hold a stale value until the next `update`. Checking `magnetDuration <= 0` makes the coin fall back to full size at once. It also covers the frame after the caller sets 0.3 but before `update` has run: `magnetStart` is 0 then, so progress is 0 and the coin is drawn at full size, which is the correct start of the shrink.

In `render` I turn the progress into a draw scale that falls linearly from 1 to `MAGNET_MIN_SCALE`, which I set to 0.2 so the coin is still a visible speck just before it goes. I considered writing into the inherited `scale` vector instead. I prefer a local value. `scale` is shared state of the base object and other code may set or read it, so overwriting it every frame could fight with that. A local value also leaves the coin's state untouched once the countdown ends.

I also scale the drawn width and height rather than the `scale.x`/`scale.y` arguments of `batch.draw`. Those scale about `origin`, which for this coin is probably not its centre. Computing `posX`/`posY` from the scaled width and height keeps the coin centred on `position`, just as the unscaled code centres it with `dimension.x / 2`. `bounds` is not touched, so `touches(player, coin)` and collection behave as before.

Here are values for a countdown of 0.3 with a `deltaTime` of 0.1. Under the current lines, the drawn width is 0.25 after the first, second and third updates, and then the coin vanishes once the value goes below zero. Under the new lines, the first update records `magnetStart` as 0.3 and leaves 0.2. Progress is then 1 - 0.2/0.3 ≈ 0.333, the draw scale is 1 - 0.8 × 0.333 ≈ 0.733, and the width is about 0.183. After the second update, 0.1 is left, progress is about 0.667, the scale is about 0.467 and the width is about 0.117. Once the value reaches or passes zero, `magnetStart` resets. Either `collected` is set and nothing is drawn, or the coin is back at full size, ready for the game to restart the countdown. A coin with `magnetDuration` at 0 draws with scale exactly 1, so width 0.25, which is identical to today.

Nothing else needs to change. The header comment should mention the shrink. `init` resets `magnetStart` next to `collected = false` to keep its explicit-initialisation style. Callers still read `magnetDuration`, `collected` and `getScore()` as before.

A test should pin down several things. Progress is 0 before any `update` and when `magnetDuration` is 0. After setting 0.3 and updating by 0.1, progress is about 1/3. After the countdown lands below zero, the coin is collected and progress is 0 again. Setting `magnetDuration` back to 0 mid-countdown makes progress 0 immediately. `bounds` stays 0.25 by 0.25 throughout.

@@ -1,7 +1,9 @@
 /*
  * Collectible coin of size 0.25 that loops its coin animation until it is collected. Other code
  * sets magnetDuration and update counts it down. When the value drops below zero the coin is
- * marked collected, and render draws nothing after that. getScore gives 25 points.
+ * marked collected, and render draws nothing after that. While the countdown runs, render shrinks
+ * the coin about its centre so it visibly gets pulled in; collision bounds keep their full size.
+ * getScore gives 25 points.
  */
 package com.jalvavex.actionrun.runner.logic.ho;
 
@@ -21,6 +23,15 @@
 	 * running.
 	 */
 	public float magnetDuration;
+	
+	/**
+	 * Length of the magnet countdown when it began, used to shrink the coin while it is pulled in.
+	 * 0 when no countdown is running.
+	 */
+	private float magnetStart;
+	
+	// Smallest fraction of its size the coin is drawn at just before a magnet collects it.
+	private static final float MAGNET_MIN_SCALE = 0.2f;
 	
 	//Animation for the GoldCoin
 	private Animation animCoin;
@@ -45,6 +56,7 @@
 		// bounds for collision detection.
 		bounds.set(0,0,dimension.x, dimension.y);
 		collected = false;
+		magnetStart = 0;
 	}
 	@Override
 	public InputProcessor getInputProcessor() {
@@ -61,11 +73,15 @@
 		else{
 			// Uses the looping coin animation set in init.
 			TextureRegion reg = animation.getKeyFrame(stateTime, true);
-	        float posX = position.x - dimension.x / 2; 
-	        float posY = position.y - dimension.y / 2;
+			// A coin pulled in by a magnet shrinks about its centre as the countdown runs.
+			float drawScale = 1.0f - (1.0f - MAGNET_MIN_SCALE) * getMagnetProgress();
+			float width = dimension.x * drawScale;
+			float height = dimension.y * drawScale;
+	        float posX = position.x - width / 2; 
+	        float posY = position.y - height / 2;
 
 	        batch.draw(reg.getTexture(), posX, posY, origin.x, origin.y, 
-	                   dimension.x, dimension.y, scale.x, scale.y, rotation, 
+	                   width, height, scale.x, scale.y, rotation, 
 	                   reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
 	                   reg.getRegionHeight(), false, false);
 			
@@ -75,6 +91,17 @@
 	
 	public int getScore() {
 		return 25;
+	}
+	
+	/**
+	 * How far the magnet countdown has run: 0 when none is running, approaching 1 as it nears its
+	 * end.
+	 */
+	public float getMagnetProgress() {
+		if(magnetStart <= 0 || magnetDuration <= 0){
+			return 0;
+		}
+		return MathUtils.clamp(1.0f - magnetDuration / magnetStart, 0.0f, 1.0f);
 	}
 	
 	@Override
@@ -105,7 +132,16 @@
 		// Example: 0.05 with a deltaTime of 0.02 goes to 0.03, then 0.01, then -0.01, which marks
 		// the coin collected and resets the value to 0.
 		if(magnetDuration > 0){
+			// Remember the countdown's length when it begins, or when it is set longer again, so
+			// render can shrink the coin over the whole countdown.
+			if(magnetStart < magnetDuration){
+				magnetStart = magnetDuration;
+			}
 			magnetDuration -= deltaTime;
+			if(magnetDuration <= 0){
+				// The countdown is over, whether or not it collected the coin.
+				magnetStart = 0;
+			}
 			// Only a value that falls below zero marks the coin collected. A value that lands
 			// exactly on 0 ends the countdown and leaves collected unchanged.
 			if(magnetDuration < 0){
